The team overview shows the last and next match side by side, but it gives no sense of how close they are. The last match shows only its score, with no hint of when it was played. The next shows a bare date the user must work out.

Each card should also say how far away its match is, such as "3 days ago" or "In 5 hours", and "Now" within a minute of the start. That text must stay right while the screen is open and after the user returns to it. A last match a week or more old shows its date; a next match that far off, or any without a start time, gets no extra line.

The card's bind fills three texts from the event: the league, the two team names and a detail line. For a played match the detail line is the two goal counts with a colon between them. For one still to come it is utcStartTime formatted as date and time, or nothing if that value is 0 or less. So the last match never says when it took place, although the event carries a start time that the same method already reads for the other card.

The next match has the opposite trouble. Its date and time are exact, but the user has to compare them with today to learn whether the game is tonight or on Saturday. On an overview meant to be read at a glance, that is the first question, and neither card answers it.

I want one more small line under the detail line, holding the distance between the start time and now. DateUtils is already in use here for the kick-off, and its getRelativeTimeSpanString gives phrases such as "In 5 hours", "Tomorrow" or "3 days ago" in the device language. Building those phrases by hand would mean plural rules and translations that the platform already has, so I rely on it with a resolution of one minute.

Appending the phrase to detailView would be shorter, but that view is bold at 16 sp and carries the score. A long phrase there would wrap in half a screen's width and drown out the result. A separate grey text at 11 sp, the same size as the league, keeps the score dominant and lets me hide the line completely when it has nothing to say.

A relative text differs from everything else on the card in that it goes stale by itself. If bind wrote it once, a user who leaves the overview open from forty minutes before kick-off would still read "In 40 minutes" when the match begins. So the view has to rewrite the line without waiting for another bind, and this is what turns a small addition into a larger one.

For that I use a Runnable that refreshes both cards and posts itself again after one minute. A minute matches the finest unit shown, so the text is at most about a minute behind. A seconds countdown would need sixty times the work for little gain on an overview. Listening for the system's time broadcast would work too, but it brings receiver registration into a plain layout class, which seems more than two text lines deserve.

The tick must not outlive its use. I run it only while the window is visible, which I learn from onWindowVisibilityChanged, and I also cancel it in onDetachedFromWindow so that a discarded view leaves no callback queued. When the window becomes visible I run the tick immediately, because the phrase may be hours old by then and should not stay wrong for another minute.

Binding can happen at any time in relation to this. LiveScoreFragment looks the view up and calls bind on it, and the signature of bind stays as it is, so that call needs no change. Each card's bind writes its own new line straight away, and the outer bind then schedules the tick. Scheduling always removes a queued tick first, so binding repeatedly cannot stack up several of them, and it posts nothing if neither card has a start time.

The card therefore needs to remember two things between ticks: the start time and whether the match has been played. Its comment currently claims that it has no state beyond its views, which stops being true, so that comment has to change as well. The empty branch resets the start time to 0, otherwise a card that once held a match and is now empty would go on showing a phrase for the old one beneath its dash.

Two ranges need care. From a week on, the platform method stops giving a distance and returns a plain date. For the last match this is welcome, since the card shows its date nowhere else. For the next match it would merely repeat the line above, so I leave it out there until the match is less than a week away. The other range is the minute on either side of the start, where I would expect the platform to say something like "In 0 minutes"; the card says "Now" instead. That is a fixed English word, as are the card titles "Last match" and "Next match".

Take a next match whose start is 5 hours and 20 minutes from now. At present the detail line shows its date and time and nothing follows. With the new code the detail line reads the same, and below it stands "In 5 hours" on an English device. If the same match were ten days away, the card would look as it does today. If the profile is old and the kick-off passed twelve minutes ago, the line reads "12 minutes ago", which is still true of the time above it.

Take a last match that ended 2 : 1 and started three days ago. At present the user sees "2 : 1" and no date at all. With the new code "2 : 1" stays, and "3 days ago" appears beneath it. If it started three weeks ago, the line shows that day's date instead. With a start time of 0 the line is hidden and the card takes no more height than before.

Most ticks change nothing, because "3 days ago" holds for many hours. Setting the same text on a wrap-content TextView probably still asks for a layout, so I compare the new text with the current one and skip the call if they match. The click handler, league, names and detail line are not touched by a tick, so a refresh cannot interfere with a tap.

A test should bind events with start times on both sides of the limits: just under and exactly a week ahead for the next match, the same distances in the past for the last match, thirty seconds away, and 0. It should rebind a filled card with no event and check that the new line disappears. With a controlled looper it should also check that one tick is pending after two binds in a visible window, and none after the view is detached.

@@ -2,13 +2,15 @@
  * Shows two match cards side by side, filled from a TeamProfile: the last match on the left and
  * the next one on the right. bind hands each card its EventInfo and whether the match has been
  * played. Each MatchCard then writes its own texts and click handler. The view is hidden only when
- * both EventInfo are null; an EventInfo without an event still shows its card with "-".
+ * both EventInfo are null; an EventInfo without an event still shows its card with "-". While the
+ * window is visible, a tick once a minute rewrites the line that says how far away each match is.
  */
 package com.soldavel.android.soccerlivescores.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,7 +26,8 @@
 /**
  * The team's last and next match on the team overview, side by side: league, the two teams and the
  * result (last match) or the kick-off date and time (next match). A tap on a match opens it through
- * the listener. A missing match shows "-"; with neither the view is hidden.
+ * the listener. A missing match shows "-"; with neither the view is hidden. A line below each match
+ * says how long ago it was or how soon it starts, and keeps itself up to date while on screen.
  */
 public class NextLastEventsView extends LinearLayout {
 
@@ -38,6 +41,17 @@
      */
     private MatchCard lastCard;
     private MatchCard nextCard;
+
+    /** True while the window of this view is visible; the tick runs only then. */
+    private boolean windowVisible;
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            lastCard.refreshWhen();
+            nextCard.refreshWhen();
+            scheduleTick();
+        }
+    };
 
     public NextLastEventsView(Context context) {
         super(context);
@@ -59,6 +73,36 @@
         addView(nextCard.root, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // The lines may be hours old when the user comes back, so they are rewritten at once.
+            minuteTick.run();
+        } else {
+            removeCallbacks(minuteTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        removeCallbacks(minuteTick);
+    }
+
+    /**
+     * Queues the next tick in place of any queued one. Nothing is queued while the window is not
+     * visible or when neither card has a start time.
+     */
+    private void scheduleTick() {
+        removeCallbacks(minuteTick);
+        if (windowVisible && (lastCard.startTime > 0 || nextCard.startTime > 0)) {
+            postDelayed(minuteTick, DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
     public void bind(TeamProfile team, OnEventClickListener listener) {
         // A null team is treated like a team without matches, which hides the view.
         TeamProfile.EventInfo last = team == null ? null : team.lastEvent;
@@ -66,6 +110,7 @@
         lastCard.bind(last, true, listener);
         nextCard.bind(next, false, listener);
         setVisibility(last == null && next == null ? GONE : VISIBLE);
+        scheduleTick();
     }
 
     private static String name(String localized, String name) {
@@ -76,13 +121,18 @@
     }
 
     /**
-     * Holds the views of one card and fills them; it has no state beyond those views.
+     * Holds the views of one card and fills them. Beyond those views it keeps only what is needed
+     * to rewrite the relative time later: the start time and whether the match has been played.
      */
     private static final class MatchCard {
         final LinearLayout root;
         final TextView leagueView;
         final TextView teamsView;
         final TextView detailView;
+        final TextView whenView;
+        /** Start of the shown match in milliseconds; 0 or less if there is none. */
+        long startTime;
+        boolean played;
 
         MatchCard(Context context, String title) {
             float density = context.getResources().getDisplayMetrics().density;
@@ -111,6 +161,12 @@
             detailView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             detailView.setGravity(Gravity.CENTER);
             root.addView(detailView);
+            whenView = new TextView(context);
+            whenView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+            whenView.setTextColor(Color.GRAY);
+            whenView.setGravity(Gravity.CENTER);
+            whenView.setVisibility(GONE);
+            root.addView(whenView);
         }
 
         void bind(final TeamProfile.EventInfo info, boolean played, final OnEventClickListener listener) {
@@ -119,11 +175,16 @@
                 leagueView.setText("");
                 teamsView.setText("-");
                 detailView.setText("");
+                startTime = 0;
+                refreshWhen();
                 root.setOnClickListener(null);
                 root.setClickable(false);
                 return;
             }
             Event event = info.event;
+            startTime = event.utcStartTime;
+            this.played = played;
+            refreshWhen();
             leagueView.setText(info.league == null ? "" : info.league.name);
             // The home team is on the upper line and the away team below, each by localized name
             // first.
@@ -148,5 +209,28 @@
                 }
             });
         }
+
+        /**
+         * Writes how far the match is from the current time, or hides the line if there is nothing
+         * to say.
+         */
+        void refreshWhen() {
+            long now = System.currentTimeMillis();
+            long distance = Math.abs(startTime - now);
+            CharSequence when;
+            if (startTime <= 0 || (!played && distance >= DateUtils.WEEK_IN_MILLIS)) {
+                // From a week on DateUtils gives a plain date, which the next match shows already.
+                when = "";
+            } else if (distance < DateUtils.MINUTE_IN_MILLIS) {
+                when = "Now";
+            } else {
+                when = DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.MINUTE_IN_MILLIS);
+            }
+            // Most ticks leave the text as it is, and those need no new layout.
+            if (!TextUtils.equals(when, whenView.getText())) {
+                whenView.setText(when);
+            }
+            whenView.setVisibility(when.length() == 0 ? GONE : VISIBLE);
+        }
     }
 }
